When the same team is listed under more than one section header, changing the selection updates only one of its cards. Other cards for the old or new team can keep an outdated highlight until they are redrawn. All cards of a team should always agree.

The styling in convert compares selectedTeam with the row's team by getPk_teamID, so the highlight belongs to a team, not to a row. setSelectedPosition thinks in rows instead: it notifies the previously stored index, stores the new index and team, and notifies the new index. With a team under one header the two views agree. With a team under two headers, only one of the cards that should change is asked to rebind.

Take data where index 0 is a header, 1 is team 7, 2 is team 9, 3 is a header, 4 is team 7 and 5 is team 9. Selecting 1 on a fresh adapter currently notifies only 1, so the card at 4 stays plain if it is already on screen. If scrolling later rebinds 4, it turns green. Selecting 2 then notifies 1 and 2, which leaves 4 green and 5 plain. With the new lines the first call notifies 1 and 4, and the second notifies 1 and 4 for the old team, then 2 and 5 for the new one.

I could drop the id comparison and highlight by position, but the comment in convert says the highlight is meant to follow the team. Calling notifyDataSetChanged would also work, yet it rebinds every card for a change that concerns two teams. Walking the data and notifying the rows whose id matches keeps the refresh limited, and it uses the same comparison as convert. It also finds the old team by id if its row has moved since it was selected.

Header entries probably carry no team, so the walk has to skip rows where t is null. The same goes for a null selectedTeam, which is the state before any selection. An index that points at an entry without a team is still stored as before, but it no longer triggers a refresh of that entry. A test should record the notified positions for the data above, and include a team listed only once, where just its own row is expected.

@@ -64,7 +64,8 @@
         }
 
         // Matching uses the team id, not the row position, so the highlight follows the team. For
-        // example, with a selectedTeam id of 7, only rows whose team id is 7 get the green card.
+        // example, with a selectedTeam id of 7, every row whose team id is 7 gets the green card,
+        // and no other row does.
         if(selectedPosition >= 0){
             if(selectedTeam.getPk_teamID() == t.getPk_teamID()){
                 applySelectedStyle(helper);
@@ -92,16 +93,27 @@
     }
 
     /**
-     * The old row is refreshed first so it loses its highlight. For example, moving from 2 to 5
-     * refreshes row 2, stores the team at index 5, then refreshes row 5.
+     * The old team's rows are refreshed first so they lose their highlight. A team can be listed
+     * under several headers, so all of its rows are refreshed, not only the one at index.
      */
     public void setSelectedPosition(int index) {
-        if(selectedPosition > -1){
-            notifyItemChanged(selectedPosition);
-        }
+        refreshTeamRows(selectedTeam);
         selectedPosition = index;
         selectedTeam = getData().get(index).t;
-        notifyItemChanged(selectedPosition);
+        refreshTeamRows(selectedTeam);
+    }
+
+    private void refreshTeamRows(Team team) {
+        if(team == null){
+            return;
+        }
+        for(int i = 0; i < getData().size(); i++){
+            // Header entries have no team.
+            Team rowTeam = getData().get(i).t;
+            if(rowTeam != null && rowTeam.getPk_teamID() == team.getPk_teamID()){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final void applySelectedStyle(BaseViewHolder helper) {
